The fixed words this client sends to the cluster REST service ("rename", "shiftIn", "powerOn", "safelypowerOff", "novcluster" and others) are typed as bare literals inside each method. The full set the server expects should be readable in one place, so a mistyped word cannot slip into a single call. What is sent must not change.

Several state-changing methods in the client pass a hard-coded string to `restService` alongside the cluster id. `renameVCluster` sends "rename", the shift calls send "shiftIn" and "shiftOut", the power calls send "powerOn", "powerOff" and "safelypowerOff", `restartVCluster` sends "restart", and `getShiftInVmList` sends "novcluster". These words are a contract with the server, but they are scattered literals. Nothing ties them together, and a typo in any one of them would compile cleanly and fail only at run time. "safelypowerOff" is the clearest case. Its casing looks like a slip, and the method already carries a comment warning that the word must be sent exactly as written.

I want to give each word a private constant at the top of the class and have every method refer to it. The vocabulary then reads as one list, and the warning about "safelypowerOff" sits next to its value instead of inside the method. An enum passed through to the REST interface would also be possible. However, `VClusterRestService` takes plain strings, and changing that interface would change what is sent over the wire and ripple beyond this class. Private String constants keep the wire values identical and touch nothing outside this class.

The values must stay character for character. In particular, "safelypowerOff" must not be normalised to camel case, and "novcluster" must stay lower case. The argument order is also unchanged: the shift calls still put the word between the cluster id and the VM list, as their comment says, and rename and the power calls still put it last. The constants are private, so no caller's view changes. The construction in `ClientFactory` via `new VClusterServiceImpl(target)` is unaffected. A test with a mocked `VClusterRestService` should pin the exact word each public method forwards.

Here are two examples. `renameVCluster("c1", "new")` forwards ("c1", "new", "rename") now, and it forwards the same three values once the constant is used. `safelyPowerOffVCluster("c1")` forwards ("c1", "safelypowerOff") in both cases. Only where the literal lives moves.

@@ -21,6 +21,17 @@
 
 public class VClusterServiceImpl extends AbstractBaseService<VClusterRestService>
 		implements VClusterService {
+
+	private static final String ACTION_RENAME = "rename";
+	private static final String ACTION_SHIFT_IN = "shiftIn";
+	private static final String ACTION_SHIFT_OUT = "shiftOut";
+	private static final String ACTION_POWER_ON = "powerOn";
+	private static final String ACTION_POWER_OFF = "powerOff";
+	// Sent exactly as written, lower-case prefix included; differs from "powerOff" only by that
+	// prefix.
+	private static final String ACTION_SAFELY_POWER_OFF = "safelypowerOff";
+	private static final String ACTION_RESTART = "restart";
+	private static final String NO_VCLUSTER = "novcluster";
 	
 	public VClusterServiceImpl(ResteasyWebTarget target) {
 		super(target);
@@ -50,7 +61,7 @@
 
 	@Override
 	public TaskResultDto renameVCluster(String vclusterId, String newName) {
-		return restService.renameVCluster(vclusterId, newName, "rename");
+		return restService.renameVCluster(vclusterId, newName, ACTION_RENAME);
 	}
 
 	@Override
@@ -58,37 +69,35 @@
 			List<String> vms) {
 		// In shiftIn and shiftOut the action word sits between the cluster id and the VM id list,
 		// whereas rename and the power calls put it last.
-		return restService.shiftVmInVCluster(vclusterId, "shiftIn", vms);
+		return restService.shiftVmInVCluster(vclusterId, ACTION_SHIFT_IN, vms);
 	}
 
 	@Override
 	public TaskResultDto shiftVmOutVCluster(String vclusterId,
 			List<String> vms) {
-		return restService.shiftVmOutVCluster(vclusterId, "shiftOut", vms);
+		return restService.shiftVmOutVCluster(vclusterId, ACTION_SHIFT_OUT, vms);
 	}
 
 	@Override
 	public TaskResultDto powerOnVCluster(String vclusterId) {
-		return restService.powerOnVCluster(vclusterId, "powerOn");
+		return restService.powerOnVCluster(vclusterId, ACTION_POWER_ON);
 	}
 
 	@Override
 	public TaskResultDto powerOffVCluster(String vclusterId){
-		return restService.powerOffVCluster(vclusterId, "powerOff");
+		return restService.powerOffVCluster(vclusterId, ACTION_POWER_OFF);
 	}
 	
 	@Override
 	public TaskResultDto safelyPowerOffVCluster(String vclusterId){
-		// The word "safelypowerOff" is sent exactly as written, lower-case prefix included, and
-		// differs from "powerOff" only by that prefix.
-		return restService.safelyPowerOffVCluster(vclusterId, "safelypowerOff");
+		return restService.safelyPowerOffVCluster(vclusterId, ACTION_SAFELY_POWER_OFF);
 	}
 
 	@Override
 	public PageResultDto<VMDto> getShiftInVmList(String dataCenterId) {
 		// The id forwarded here is a data center id, not a cluster id, and it is sent with the
 		// fixed word "novcluster".
-		return restService.getShiftInVmList(dataCenterId, "novcluster");
+		return restService.getShiftInVmList(dataCenterId, NO_VCLUSTER);
 	}
 
 	@Override
@@ -113,7 +122,7 @@
 
 	@Override
 	public TaskResultDto restartVCluster(String vclusterId) {
-		return restService.restartVCluster(vclusterId, "restart");
+		return restService.restartVCluster(vclusterId, ACTION_RESTART);
 	}
 
 	@Override
